The permeability converter quietly produces wrong numbers when it is given a unit index outside 0 to 4. An unknown source index turns any input into "0.0". An unknown target index hands back the base-unit value as if it were in the requested unit. Two equal unknown indices format the input unchanged. None of these looks like an error, so a caller's mistake shows up to the user as a plausible but false conversion. Unknown indices should fail loudly instead. Conversions between valid indices must keep giving exactly the same results.

Today `convert` works in two steps. It divides `value` by the factor of `fromIndex` to get a base value, then multiplies by the factor of `toIndex`. Each step is a switch over the cases 0 to 4 with no default branch. `baseValue` starts at 0.0 and `result` starts at `baseValue`, so a missing case falls through to those starting values. The method's own comment calls this behaviour out: an out-of-range `fromIndex` gives a base of 0.0, and an out-of-range `toIndex` returns the base value. Before either switch runs, the `fromIndex == toIndex` shortcut formats the input directly and never looks at whether the index is known.

Each of these paths returns a valid-looking string. `convert(5, 0, 3.0, ...)` gets a base of 0.0, so `result` is 0.0. That passes the `Double.valueOf(result).equals(0.0)` check and comes back as "0.0". `convert(0, 7, 2.0, ...)` gets a base of 2.0, skips the second switch, and formats 2.0 as though it were a value in unit 7. `convert(6, 6, 4.0, ...)` formats 4.0 without checking anything. A caller that builds its indices wrongly, for example an off-by-one from a list position or a unit added to the UI but not to this class, gets wrong answers that are easy to miss. A zero in particular looks like a real measurement.

I want an unknown index to throw `IllegalArgumentException` with a message that names the index. That is the standard way in Java to reject a bad argument, and it needs no import. The exception reaches the caller at the point of the mistake instead of surfacing later as a wrong reading. I considered returning an empty string or a marker string. That would still look like output to `UnitDispatcher`, which stores whatever `convert` returns into its result string, so it would only move the confusion elsewhere.

The cleanest place to put the rejection is one lookup. It maps an index to its factor relative to index 0, and its default branch throws. The two switches in `convert` today repeat the same five factors, one dividing and one multiplying. I collapse them into a private static `factorFor(int)` that holds the list once. Adding default branches to both existing switches would also work. But it duplicates the throw, and the factor table stays in two copies that can drift apart, which is the same kind of gap that produced this problem.

Order matters for the shortcut. I look up both factors at the top of `convert`, before the `fromIndex == toIndex` test. That way `convert(6, 6, ...)` is rejected too and not silently formatted. The lookups are only switches returning constants, so doing them on the equal-index path costs nothing worth caring about. I add a short comment explaining why the lookups come first, so nobody later moves the shortcut back above them.

Results for valid indices must not move by even one ulp. The new arithmetic is `value / fromFactor` followed by `* toFactor`. That is the same two floating-point operations in the same order as before, with the same constants. Index 0 returns the int literal 1, which widens to 1.0, and the old `value / 1` and `baseValue * 1` also promoted to double, so index 0 behaves identically. For example, `convert(0, 1, 2.0, ...)` still gets a base of 2.0, then 2.0 * 17478392337.0 = 34956784674.0, and that is formatted as before. Converting back from index 1 to index 0 still divides by the same factor. The zero handling at the end is untouched. Positive zero still returns "0.0", and -0.0 is still formatted. The only difference is that an unknown source index can no longer manufacture that zero.

The comments have to follow the behaviour. The class header says indices run from 0 to 4, so I add that any other index is rejected. The method's example comment currently documents the 0.0 base and the pass-through for bad indices, and that sentence becomes false, so I replace it with the exception. The new helper gets its own comment stating what it returns and when it throws.

Callers passing valid indices see no change. `UnitDispatcher` passes `sourceIndex` and `targetIndex` that are probably always drawn from the five supported units. If any path there can produce another index, it will now throw where it used to show a wrong number. That is the point of the change, but that code still has to be checked for such a path before this ships.

A test should pin down a few things. An unknown `fromIndex`, an unknown `toIndex`, and an equal pair of unknown indices such as 6 and 6 each throw `IllegalArgumentException`, and negative indices throw as well. Every valid pair of indices returns exactly the string it returned before, including the 0 to 1 example above and its round trip. A zero input between different valid indices still comes back as "0.0".

@@ -1,6 +1,7 @@
 /*
  * Converts a value between unit indices 0 to 4 and formats it with
- * FormatUtils.Companion.formatNumber. Index 0 has factor 1, and each other index has its own large
+ * FormatUtils.Companion.formatNumber. Any other index is rejected with an
+ * IllegalArgumentException. Index 0 has factor 1, and each other index has its own large
  * factor. The input is divided by the source factor and multiplied by the target factor. Equal
  * indices format the input without arithmetic.
  */
@@ -25,49 +26,19 @@
         /**
          * Example: 2 from index 0 to index 1 gives base 2, then 2 * 17478392337.0 = 34956784674.
          * Going back from index 1 to index 0 divides by that same factor. An out-of-range
-         * fromIndex gives a base of 0.0, and an out-of-range toIndex returns the base value.
+         * fromIndex or toIndex throws IllegalArgumentException, even when both are equal.
          */
         public final String convert(int fromIndex, int toIndex, double value, int precision, int format, int maxDigits) {
+            // Look up both factors before anything else so that an unknown index is rejected
+            // even when fromIndex and toIndex are equal.
+            double fromFactor = factorFor(fromIndex);
+            double toFactor = factorFor(toIndex);
             if (fromIndex == toIndex) {
                 return FormatUtils.Companion.formatNumber(value, precision, format, maxDigits);
             }
             // Convert to the base unit first, then from the base unit to the target unit.
-            double baseValue = 0.0;
-            switch (fromIndex) {
-                case 0:
-                    baseValue = value / 1;
-                    break;
-                case 1:
-                    baseValue = value / 17478392337.0d;
-                    break;
-                case 2:
-                    baseValue = value / 17405682955.0d;
-                    break;
-                case 3:
-                    baseValue = value / 688127055780.0d;
-                    break;
-                case 4:
-                    baseValue = value / 685264752037.0d;
-                    break;
-            }
-            double result = baseValue;
-            switch (toIndex) {
-                case 0:
-                    result = baseValue * 1;
-                    break;
-                case 1:
-                    result = baseValue * 17478392337.0d;
-                    break;
-                case 2:
-                    result = baseValue * 17405682955.0d;
-                    break;
-                case 3:
-                    result = baseValue * 688127055780.0d;
-                    break;
-                case 4:
-                    result = baseValue * 685264752037.0d;
-                    break;
-            }
+            double baseValue = value / fromFactor;
+            double result = baseValue * toFactor;
             // Positive zero comes back as the plain string "0.0". A result of -0.0 fails
             // Double.equals and is formatted.
             if (Double.valueOf(result).equals(0.0)) {
@@ -75,5 +46,26 @@
             }
             return FormatUtils.Companion.formatNumber(result, precision, format, maxDigits);
         }
+
+        /**
+         * Returns the factor of a unit index relative to index 0, or throws
+         * IllegalArgumentException if the index is not between 0 and 4.
+         */
+        private static double factorFor(int index) {
+            switch (index) {
+                case 0:
+                    return 1;
+                case 1:
+                    return 17478392337.0d;
+                case 2:
+                    return 17405682955.0d;
+                case 3:
+                    return 688127055780.0d;
+                case 4:
+                    return 685264752037.0d;
+                default:
+                    throw new IllegalArgumentException("Unknown permeability unit index: " + index);
+            }
+        }
     }
 }
